On the category identity list, a failed load can leave the user stuck. If the first page fails, the 网络异常 alert appears but tapping it does nothing, so the only way on is to leave and come back. If a later page fails, the footer offers 点击重新加载 only when the row count is a multiple of 20, which type 1001 misses. HTTP error replies get no retry offer of their own.

Let the user retry by tap after any connection failure or HTTP error. The full-screen alert should give the reason and say 点击重新加载. An empty category must not become tappable for reload.

I start with what happens when a request fails outright. onFailure hides the spinner and looks at the adapter. With no rows it calls alertView.show with "网络异常" and the wifi icon, and that is all. The setup code only looks the alert up by id and attaches nothing to it, so unless the widget has some behaviour of its own, which I doubt, the user sees a message and has no way to act on it.

The second branch has a narrower hole. With rows present, the retry footer appears only if adapter.getItems().size() % 20 is 0. The comment above it already admits the limit, since its example of 40 rows is for a type other than 1001. Type 1001 lists one extra row at the top, so its count after full pages is 21 or 41 and never fits the test. In that case onFailure does nothing visible beyond hiding the spinner, and the footer probably stays in whatever state the tap left it.

The third case is a reply that arrives but carries an HTTP error. Retrofit delivers that to onResponse, not onFailure. The present code hides the spinner and hands the response to ResultKt.handleSuccess without looking at the status. That helper probably reports the error in some way, but nothing in this callback offers the load again. For such a response Retrofit's body is null, and the lambda's first act is data.getData(), so the lambda cannot be doing useful work there.

I want one place that decides how a failed load is offered again, used by both callbacks. A small method, showLoadFailed, takes the reason as text. With an empty adapter it shows the alert, otherwise it shows the footer message. I considered correcting the modulo by subtracting one for type 1001, but the count is only a roundabout way of asking whether another page was expected. A load that fails while rows exist was most likely asked for from the footer, so the failure itself is reason enough to offer it again. Dropping the test is simpler and cannot drift out of step with the extra row.

For the alert, I attach a click listener in the list setup. The same widget probably also serves to say that a category is empty, and a tap there should not send a request. So I keep a boolean, alertRetries, which showLoadFailed sets only when it puts up the failure alert. The listener checks it, hides the alert and calls loadPage. Matching on the message text would also work, but it would tie behaviour to wording.

loadPage clears that flag as its first step, whoever calls it. This matters in two ways. A second quick tap on the alert finds the flag false and does nothing, so one retry sends one request. And if a retry succeeds with no identities, any empty message shown afterwards is not mistaken for a failure. The cursor needs no handling: loadPage is the same call as before, and when the first page never arrived pos should still be null, so the retry asks for the first page and shows the full-screen spinner again.

Take a first load without a connection. Today adapter.getCount() is 0, the alert reads "网络异常", and a tap has no handler from this screen. Afterwards the alert reads "网络异常，点击重新加载", alertRetries is true, and a tap hides the alert and runs loadPage. Now take type 1001 with 21 rows and a failed second page. Today 21 % 20 is 1, so no footer message is shown. Afterwards the else branch is taken and the footer shows "点击重新加载", exactly as 40 rows of another type already get.

For HTTP errors I add a check of response.isSuccessful() before handing over to handleSuccess. The handover itself stays, because the helper may show a message or react to particular statuses, and I do not want to take that away. The reason text there is "加载失败", since the network worked and the server refused. A reply with a good status whose content signals an error is a different matter: that is decided inside the helper, and I leave it alone.

Nothing changes for callers. SetIdentityActivity starts this screen with a category, a type and request code 100, and neither the method nor its extras are touched. Two things about the alert widget still have to be checked: that it does not swallow touches in a child view or install its own click listener, and that hide takes it out of the touch path so that it does not cover the list once it is clickable.

A test should pin down four things. A failed first load followed by a tap on the alert sends exactly one more request, even with two taps. A 500 reply on an empty list shows the retry alert. A failure with 21 rows for type 1001 shows the footer message. And a tap on the alert for an empty category sends nothing.

@@ -3,7 +3,8 @@
  * caller as its result. The category and a type arrive through the Intent built by start, and
  * without a category the screen closes at once. loadPage runs first from initViews and then from
  * the footer's more button, with pos as the paging cursor: null means the first page, and each
- * reply stores the cursor for the next one.
+ * reply stores the cursor for the next one. A load that failed is run again by a tap: on the page
+ * alert while the list is empty, on the footer once there are rows.
  */
 package cn.branonex.dratetia.ui.identity;
 
@@ -46,7 +47,29 @@
     private PageAlertView alertView;
     private ListView listView;
     private View loadingView;
+    /**
+     * True while the page alert reports a failed load. The alert also reports an empty category,
+     * and a tap must not load again then.
+     */
+    private boolean alertRetries;
+
+    /**
+     * Offers a failed load again, through the page alert while the list is empty and through the
+     * footer otherwise. The row count is no guide to whether a page is missing, because type 1001
+     * lists one extra row at the top.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter.getCount() == 0) {
+            alertRetries = true;
+            alertView.show(reason + "，点击重新加载", R.drawable.alert_wifi);
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
+
     private void loadPage() {
+        // Whatever the alert said before, it is out of date once a new request starts.
+        alertRetries = false;
         // The full-screen spinner shows only for the first page; later pages rely on the footer.
         if (pos == null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -55,6 +78,11 @@
             @Override
             public void onResponse(Call<JsonIdentityModel> call, Response<JsonIdentityModel> response) {
                 loadingView.setVisibility(View.GONE);
+                // An HTTP error brings no page, so it is offered again like a lost connection.
+                // handleSuccess still gets the response for its own handling.
+                if (!response.isSuccessful()) {
+                    showLoadFailed("加载失败");
+                }
                 ResultKt.handleSuccess(response, data -> {
                     JsonIdentityModel.BisIdentityModel identityModel = data.getData();
                     if (identityModel == null) {
@@ -106,14 +134,7 @@
             @Override
             public void onFailure(Call<JsonIdentityModel> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                // An empty list gets the page alert; otherwise a retry footer appears only when
-                // the row count is a multiple of 20, e.g. 40 after two full pages for a type other
-                // than 1001.
-                if (adapter.getCount() == 0) {
-                    alertView.show("网络异常", R.drawable.alert_wifi);
-                } else if (adapter.getItems().size() % 20 == 0) {
-                    footView.showMessage("点击重新加载", true);
-                }
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -140,6 +161,14 @@
     private void initListView() {
         loadingView = findViewById(R.id.progress);
         alertView = (PageAlertView) findViewById(R.id.pageAlertView);
+        // Only a failure alert reacts to the tap; loadPage clears the flag, so a second tap does
+        // not send a second request.
+        alertView.setOnClickListener(v -> {
+            if (alertRetries) {
+                alertView.hide();
+                loadPage();
+            }
+        });
         listView = (ListView) findViewById(R.id.cy_identity_search_result);
         footView = new YFootView(this, R.drawable.selector_list_item_white_gray);
         // Each tap on the footer fetches the page after the stored pos.
